The album list adapter gives no diagnostic output at all, even though it declares a log tag. When the id and name lists arrive with different lengths, a row fails to bind with a bare IndexOutOfBoundsException. Nothing records where the mismatch came from. A missing font asset or a row layout without the expected text views fails just as silently. Taps are also dropped without a trace when no listener is set. I want the adapter to log these situations clearly, with the sizes and positions involved. Every current behaviour and exception should stay exactly as it is.

The adapter keeps two parallel lists, `mAlbum_id` and `mAlbum`, and reads both at the same position. `getItemCount` follows only the id list. The field comment already warns that a shorter name list makes binding throw. `updateList` accepts any pair of lists, so the adapter itself lets that state arise. `TAG` is declared but never used, so the adapter writes nothing to the log. When something goes wrong, the only evidence is a stack trace from inside `onBindViewHolder`. By then the call to `updateList` that caused it is long past.

Several failures are quiet or badly placed today. A length mismatch is accepted without comment in `updateList` and only blows up later, during layout. The constructor calls `Typeface.createFromAsset` with a hard-coded asset path. If that asset is missing, the platform throws a RuntimeException whose message may not say which file was wanted. The ViewHolder looks up `R.id.album_id` and `R.id.album`. If the inflated row lacks either view, the field is null and the failure appears later as a NullPointerException on `setText`, far from the cause. In `onClick`, a tap with no listener does nothing, and that is hard to tell apart from a listener that was never wired up.

I want each of these to produce a log line at the point where the cause is known. I do not want to change what the adapter does. Every exception that escapes today must still escape, with the same type, from the same call. So I log and let the existing code run on, rather than adding guards that skip rows or swallow errors. A defensive fix, such as capping `getItemCount` at the shorter list, would change what callers see. That is a separate decision from diagnostics.

In `updateList` I compare sizes after both `addAll` calls, using the adapter's own copies. Doing it before `clear` would be wrong: with a null argument, `array_id.size()` would throw before the lists are cleared. Today the id list is cleared and `addAll(null)` then throws, leaving a partly updated state. Checking afterwards keeps that sequence intact. If either argument is null, the same NullPointerException comes from the same `addAll` and my code is never reached. When the sizes differ, I log a warning with both counts. I also log the resulting count at debug level, so the log shows the history of refreshes.

Take `updateList` with ids ["1","2","3"] and names ["A","B"]. Today three rows are reported and binding position 2 throws IndexOutOfBoundsException. With the logging, the call itself writes "updateList got 3 ids but 2 names". Binding position 2 then writes an error naming position 2, ids=3, names=2, and the same exception follows from `mAlbum.get(2)`. The reverse case, two ids and three names, shows two rows and never fails. It still gets the warning, because it is almost certainly a caller bug. The bind-time check does not fire for it, because its condition is `position >= mAlbum.size()`.

For the constructor, I move the asset path into a constant holding the same string, so the log message and the call share one value. I wrap the load in a try/catch on RuntimeException that logs the path and rethrows the same exception object. Construction still fails exactly as before, but the log now names the asset. The caller creates the adapter from the fragment with `new AdapterAlbum(getActivity())`, so a failure there surfaces during fragment setup. A line naming the font makes that quick to trace.

In the ViewHolder constructor, after both lookups, I log an error if either view is null, noting which one was found. The class is static, but `TAG` is a static field of the outer class, so it is reachable. I do not throw here, because the later NullPointerException is the behaviour callers get today.

For taps, the position is captured when the row is bound. If the lists change and a tap arrives before the rows are rebound, the captured index can fall outside the current lists. Since `updateList` always calls `notifyDataSetChanged`, that window is probably small, but it exists. Inside the listener branch, I warn when the position is at or beyond either list's size, then make the same `get` calls, which throw as before. In the no-listener branch, I add a debug line giving the ignored position. `setOnTapListener` gets a debug line saying whether a listener was set or cleared. Together these show whether a dead tap is missing wiring or a stale row.

Other places stay untouched. `focusedItem` and its comment are unrelated. The stray `holder.getLayoutPosition()` call is odd, but it is not a diagnostics concern. The list comment stays true: a shorter name list still makes binding throw. I extend it to say the mismatch is now logged, both when `updateList` receives it and when such a row is bound. Only one new import is needed, `android.util.Log`. No public name, signature or result changes. The fragment still calls `setOnTapListener` and `updateList` the same way.

Bind time logs at error level, but only in the failing case, so a normal scroll writes nothing there. Debug lines appear only on `updateList`, on listener changes and on ignored taps. None of these happen per row during ordinary scrolling, so logcat stays quiet in normal use.

A test should pin down what stays the same and what is new. Calling `updateList` with three ids and two names should still report `getItemCount` of 3. Binding position 2 should still throw IndexOutOfBoundsException. Equal lists should bind with no warning, and a null argument should still throw NullPointerException from `updateList`. With Robolectric's shadow log, a test can also assert that the mismatch warning carries both counts. It can check that the bind error names the position, and that a tap without a listener is logged rather than throwing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 public class AdapterAlbum extends RecyclerView.Adapter<AdapterAlbum.ViewHolder>{
 
     private static final String TAG = AdapterAlbum.class.getSimpleName();
+    private static final String FONT_ASSET = "fonts/KGLikeASkyscraperBold.ttf";
     private Context mContext;
     /**
      * Nothing in this class changes this value, so only the row at position 0 is marked selected.
@@ -31,6 +33,7 @@
     /**
      * Both lists are read at the same position, so they must be the same length. getItemCount
      * follows the id list, and a shorter name list makes binding throw IndexOutOfBoundsException.
+     * A mismatch is logged when updateList receives it and again when such a row is bound.
      */
     private final ArrayList<String> mAlbum_id  = new ArrayList<String>();
     private final ArrayList<String> mAlbum  = new ArrayList<String>();
@@ -46,12 +49,21 @@
             super(v);
             sAlbum_id = (TextView) v.findViewById(R.id.album_id);
             sAlbum = (TextView) v.findViewById(R.id.album);
+            if (sAlbum_id == null || sAlbum == null) {
+                Log.e(TAG, "Row view is missing a text view: album_id found=" + (sAlbum_id != null)
+                        + ", album found=" + (sAlbum != null));
+            }
         }
     }
 
     public AdapterAlbum(Context mContext){
         this.mContext = mContext;
-        mCustomFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/KGLikeASkyscraperBold.ttf");
+        try {
+            mCustomFont = Typeface.createFromAsset(mContext.getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font from assets: " + FONT_ASSET, e);
+            throw e;
+        }
     }
 
     @Override
@@ -69,13 +81,24 @@
             @Override
             public void onClick(View v) {
                 if (onTapListener != null) {
+                    if (position >= mAlbum_id.size() || position >= mAlbum.size()) {
+                        Log.w(TAG, "Tap on stale position " + position + " (ids=" + mAlbum_id.size()
+                                + ", names=" + mAlbum.size() + ")");
+                    }
                     onTapListener.onTapView(mAlbum_id.get(position), mAlbum.get(position));
+                } else {
+                    Log.d(TAG, "Tap on position " + position + " ignored: no OnTapListener set");
                 }
             }
         });
 
         holder.itemView.setSelected(focusedItem == position);
         holder.getLayoutPosition();
+
+        if (position >= mAlbum.size()) {
+            Log.e(TAG, "Album name list is shorter than id list: position " + position
+                    + ", ids=" + mAlbum_id.size() + ", names=" + mAlbum.size());
+        }
 
         holder.sAlbum_id.setText(mAlbum_id.get(position));
         holder.sAlbum.setText(mAlbum.get(position));
@@ -100,10 +123,16 @@
         this.mAlbum.clear();
         mAlbum.addAll(array);
 
+        if (mAlbum_id.size() != mAlbum.size()) {
+            Log.w(TAG, "updateList got " + mAlbum_id.size() + " ids but " + mAlbum.size() + " names");
+        }
+        Log.d(TAG, "updateList: " + mAlbum_id.size() + " albums");
+
         notifyDataSetChanged();
     }
 
     public void setOnTapListener(OnTapListener onTapListener){
         this.onTapListener = onTapListener;
+        Log.d(TAG, onTapListener == null ? "OnTapListener cleared" : "OnTapListener set");
     }
 }
